The "more" arrow on the remove-ads screen shows or hides a row of extra buttons. The choice is lost whenever the activity is recreated. If a user expands the extra buttons and then rotates the device, or the system restores the screen after killing the process, the buttons come back collapsed. This forces the user to expand them again on a screen they were already reading. The expanded or collapsed state should survive recreation of the screen, with the arrow icon matching it. A fresh start should still open collapsed, and the state should not be stored as a lasting setting.

Right now onCreate always calls moreButtonsLayout.setVisibility(View.GONE) and never looks at savedInstanceState for this panel. The ibMoreLess branch of onClick is the only place that changes it. That branch reads moreButtonsLayout.getVisibility(), flips between VISIBLE and GONE, and swaps the icon between ic_baseline_expand_less_24 and ic_baseline_expand_more_24. Nothing writes that state anywhere, so the activity has no way to restore it.

Android's own view state saving does not help here. A LinearLayout does not carry its visibility in its saved state, and an ImageButton does not save the drawable that was set on it from code. So after a rotation, the recreated activity runs onCreate from scratch. The panel is hidden again, and the icon is whatever the layout declares, probably the expand-more arrow.

Here is a concrete case. The user taps ibMoreLess once, so moreButtonsLayout becomes VISIBLE and the icon becomes expand_less. Then they rotate. Under the present code the new instance shows the panel GONE and the default arrow, and the tap is forgotten. Under the new code, onSaveInstanceState puts true under the state key. onCreate reads it back and shows the panel VISIBLE with the expand_less icon, as the user left it. A first launch has a null savedInstanceState. It and a user who never expanded both give false, so the panel stays GONE with the expand_more icon.

I want a single place that decides both visibility and icon, so the two can never disagree. I will add a private helper that takes the wanted state and sets both, plus a small query that reports whether the panel is VISIBLE. onCreate, the toggle in onClick and the save hook all go through these. The toggle becomes a call that sets the opposite of the current state. Its behaviour on a tap is the same as today: VISIBLE goes to GONE with expand_more, and anything else goes to VISIBLE with expand_less.

One small difference is that onCreate now also sets the expand_more icon explicitly on a fresh start, instead of relying on the layout's default. That matches what the toggle itself shows for a collapsed panel. If the layout already declares that icon, which seems likely, nothing changes on screen. If it declares something else, the new behaviour is the consistent one.

I considered two other routes. One is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this file, would stop layout resources from being reloaded for the new orientation, and still does nothing for process death. The other is to store the flag through AppSettings alongside the background name. That would make the choice persist across separate visits and add a stored preference, which is not what is asked. The instance-state bundle covers exactly recreation, and a fresh start still opens collapsed.

The bundle key is a private constant in the class. Nothing outside needs it. The public fields moreLessButton, moreButtonsLayout, payButton and paymentAvailable keep their names and meaning, and defaultResult is untouched. Callers elsewhere in the program use defaultResult as a result or request code, and the payments test reads paymentAvailable and clicks payButton, so none of them notice a difference.

Edge cases: savedInstanceState can be null, which is handled by the null check before getBoolean. getBoolean is also given a false default in case the key is absent, for instance when the bundle was produced before this feature existed. The save hook runs after onCreate has assigned the views, so the query never sees a null layout. paymentAvailable is still reset to false in onCreate on recreation and refreshed by the threads started in onResume. I deliberately leave that alone and keep only the panel state in the bundle. The pay button path, the header price text, the email link and the background theming are not touched.

The existing comment above the collapse in onCreate says the extra buttons start collapsed. That stays true only for a fresh start, so I will reword it to say they come back in the state the user left them in after recreation. The comment in onClick about swapping the arrow icon also needs to reflect that the icon now follows the state through the helper.

A test should pin down three things. A freshly created activity has moreButtonsLayout GONE. One click on moreLessButton makes it VISIBLE. Saving the instance state and recreating the activity from that bundle yields VISIBLE again, and collapsing before the save yields GONE after recreation. With a Robolectric activity controller this is a saveInstanceState followed by creating a new controller with the bundle. The existing assertions on paymentAvailable and the pay click should keep passing unchanged.

@@ -39,6 +39,11 @@
 
     public ImageButton moreLessButton;
     public LinearLayout moreButtonsLayout;
+    /**
+     * Bundle key under which the expanded state of the extra buttons survives recreation of the
+     * activity, for example after a screen rotation.
+     */
+    private static final String STATE_MORE_EXPANDED = "moreButtonsExpanded";
     public static final int defaultResult = RESULT_CANCELED;
     public Button payButton;
     /**
@@ -63,8 +68,11 @@
         payButton = (Button) findViewById(R.id.bPay);
         moreLessButton = (ImageButton) findViewById(R.id.ibMoreLess);
         moreButtonsLayout = (LinearLayout) findViewById(R.id.llMoreButtons);
-        // Extra buttons start collapsed; ibMoreLess toggles them.
-        moreButtonsLayout.setVisibility(View.GONE);
+        // Extra buttons start collapsed on a fresh start; after recreation they come back in
+        // the state the user left them in. ibMoreLess toggles them.
+        boolean moreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false);
+        setMoreButtonsExpanded(moreExpanded);
 
         payButton.setOnClickListener(this);
         moreLessButton.setOnClickListener(this);
@@ -98,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state of the extra buttons is kept here.
+        outState.putBoolean(STATE_MORE_EXPANDED, isMoreButtonsExpanded());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -111,6 +126,23 @@
         DataCallback callback1 = new DataCallback(this, 1);
         DataCallback callback2 = new DataCallback(this, 2);
         new Thread(new ProgressTask(callback1, 18, callback2)).start();
+    }
+
+    /**
+     * Shows or hides the extra buttons and sets the arrow icon that matches the new state.
+     */
+    private void setMoreButtonsExpanded(boolean expanded) {
+        if (expanded) {
+            moreButtonsLayout.setVisibility(View.VISIBLE);
+            moreLessButton.setImageResource(R.drawable.ic_baseline_expand_less_24);
+        } else {
+            moreButtonsLayout.setVisibility(View.GONE);
+            moreLessButton.setImageResource(R.drawable.ic_baseline_expand_more_24);
+        }
+    }
+
+    private boolean isMoreButtonsExpanded() {
+        return moreButtonsLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -134,14 +166,8 @@
                 DialogUtils.showMessage(this, R.string.info, R.string.err_daff_web);
             }
         } else if (v.getId() == R.id.ibMoreLess) {
-            // Toggles the extra buttons and swaps the arrow icon to match their state.
-            if (moreButtonsLayout.getVisibility() == View.VISIBLE) {
-                moreButtonsLayout.setVisibility(View.GONE);
-                moreLessButton.setImageResource(R.drawable.ic_baseline_expand_more_24);
-            } else {
-                moreButtonsLayout.setVisibility(View.VISIBLE);
-                moreLessButton.setImageResource(R.drawable.ic_baseline_expand_less_24);
-            }
+            // Toggles the extra buttons; the arrow icon follows their new state.
+            setMoreButtonsExpanded(!isMoreButtonsExpanded());
         }
     }
 }
